The bind method in the coupon-used item binding walks its seven child lookups inside a labelled block, reassigning a `missingId` string before every lookup. It then breaks out to a single throw at the bottom. The construct is rare in hand-maintained Java, easy to misread, and easy to break. A new lookup added without updating `missingId` first would report the wrong view. I want the lookups written plainly, one per child, with no change in behaviour: the same lookup order, the same exception types, and the same message naming the first missing view.

Today `bind` declares a `String missingId` and opens a block labelled `missingId`. Inside it, each of the seven children follows the same four-line pattern. It assigns the field name to `missingId` and calls `rootView.findViewById` with the matching id. If the result is null, it does `break missingId`. When every lookup succeeds, the block returns a new binding with the root cast to `CardView`. Any break falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`, and a trailing comment explains that the throw is only reachable through a break.

The weakness is the control flow. A labelled block used as a forward goto is legal Java, but few readers meet it often. It makes a simple sequence of "find this or fail" steps read like a loop. The name of the view being looked up and the id passed to `findViewById` sit on two separate lines, joined only by the habit of writing them together. The label and the local variable also share the name `missingId`. That compiles because labels live in their own namespace, but it confuses anyone reading the code.

The state is shared across all steps. Someone adding an eighth child could copy the `findViewById` and null check and forget to reassign `missingId`. The exception would then name the previous view, and the compiler would not object. The code already needs a comment to explain why the throw after the block is reachable at all, which is a sign the structure works against the reader.

What I want is one statement per child that reads as "look up this id and fail with this name if absent". I plan a small private static generic helper, `requireView`. It takes the root view, the id and the field name. It calls `rootView.findViewById(id)`, throws `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with the name if the result is null, and otherwise returns the view. The id and the name then travel together in one call, and there is no mutable `missingId` to keep in step.

The helper is declared as `<T extends View> T`, so each call site keeps its declared type. `TextView codeTv = requireView(rootView, R.id.code_tv, "codeTv")` infers `T` as `TextView`. That is the same way the existing code already relies on the generic `findViewById`, since it assigns its result straight to `TextView` without a cast. `vDivider` stays a plain `View`.

I considered `Objects.requireNonNull(view, message)` from the standard library. It produces the same exception type and would drop the need for a helper. However, each call would have to repeat the full message prefix or build it at the call site, so seven copies of the same string literal would exist. The helper keeps the message text in exactly one place, which is the point of the cleanup.

I also considered keeping the labelled block and only tidying the comments. That leaves the shared-state hazard in place, so I reject it. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Behaviour has to be identical, so I checked the ordering carefully. The lookups still run top to bottom in field order: codeTv, dateTv, infoTv, priceTv, statusTv, titleTv, vDivider. The first null throws immediately, so later ids are never looked up, just as a `break` skipped them before. The exception is still a `NullPointerException`, and its message is built with the same `concat` on the same prefix. The cast of the root to `CardView` still happens only after all seven children are found. A root of another type therefore still gets a `ClassCastException` only when no child is missing.

I walked through two examples. First, a root whose layout lacks `status_tv` but has everything else. Under the present lines, codeTv through priceTv are found, `missingId` is `"statusTv"` when the null check breaks, and the caller sees `NullPointerException: Missing required view with ID: statusTv`. Under the new lines, the fifth `requireView` call throws with exactly that message, and `titleTv` and `vDivider` are never looked up.

Second, a root that lacks both `date_tv` and `title_tv`. Today it breaks with `missingId` set to `"dateTv"`. With the helper, the second call throws with the message ending in `dateTv`. The earlier missing view wins in both versions.

There is one subtle case, where a view with one of these ids exists but is not a `TextView`. Today the generic `findViewById` result is checked against `TextView` at the assignment in `bind`. That throws `ClassCastException` before the null check, and a null would pass the cast harmlessly. With the helper, `T` is erased inside `requireView`, so the check moves to the assignment of the returned value in `bind`. That happens after the null check but before the next lookup. The observable outcome is the same: `ClassCastException` at that child, with later children not looked up. The only difference anyone could notice is one extra stack frame for `requireView` in a `NullPointerException` trace, and the exception still originates in this class.

Beyond the new `requireView` and the rewritten body of `bind`, one import must be added: `androidx.annotation.IdRes`, to annotate the id parameter. It comes from the same annotation package as the existing `NonNull` and `Nullable`. Comments inside `bind` need attention because the structure they describe disappears. The "Breaks out with the name..." comment and the "Only reachable through a break" comment become false. I replace them with a short note that the children are looked up in field order and that the first missing one is named. The existing status_tv example comment moves above the lookups, reworded so that it speaks of the exception naming `"statusTv"` instead of `missingId` holding it. The `ClassCastException` comment above the return stays as it is. The class header comment and the constructor comment still hold, so they stay unchanged.

A test for this class should inflate a `CardView` containing all seven children and check that `bind` returns a binding whose fields are the views with the matching ids, in the right fields. For each child in turn, removing it and calling `bind` should give a `NullPointerException` whose message is the prefix followed by that field's name. A root missing two children should be named after the earlier one. A non-`CardView` root with all children present should still give `ClassCastException`. These checks would pass against the current implementation, so running them before and after the rewrite would confirm the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -85,59 +86,34 @@
 
   @NonNull
   public static CouponUsedItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      missingId = "codeTv";
-      TextView codeTv = rootView.findViewById(R.id.code_tv);
-      if (codeTv == null) {
-        break missingId;
-      }
+    // Looks the children up in field order; the first one that is missing is named in the thrown
+    // exception. Example: if status_tv were missing, codeTv through priceTv would already be
+    // found, the exception would name "statusTv", and titleTv and vDivider would never be looked
+    // up.
+    TextView codeTv = requireView(rootView, R.id.code_tv, "codeTv");
+    TextView dateTv = requireView(rootView, R.id.date_tv, "dateTv");
+    TextView infoTv = requireView(rootView, R.id.info_tv, "infoTv");
+    TextView priceTv = requireView(rootView, R.id.price_tv, "priceTv");
+    TextView statusTv = requireView(rootView, R.id.status_tv, "statusTv");
+    TextView titleTv = requireView(rootView, R.id.title_tv, "titleTv");
+    View vDivider = requireView(rootView, R.id.v_divider, "vDivider");
 
-      missingId = "dateTv";
-      TextView dateTv = rootView.findViewById(R.id.date_tv);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a CardView.
+    return new CouponUsedItemBinding((CardView) rootView, codeTv, dateTv, infoTv, priceTv,
+        statusTv, titleTv, vDivider);
+  }
 
-      missingId = "infoTv";
-      TextView infoTv = rootView.findViewById(R.id.info_tv);
-      if (infoTv == null) {
-        break missingId;
-      }
-
-      missingId = "priceTv";
-      TextView priceTv = rootView.findViewById(R.id.price_tv);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      // Example: if status_tv were missing, codeTv through priceTv would already be found,
-      // missingId would be "statusTv" at the break, and titleTv and vDivider would never be looked
-      // up.
-      missingId = "statusTv";
-      TextView statusTv = rootView.findViewById(R.id.status_tv);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      missingId = "vDivider";
-      View vDivider = rootView.findViewById(R.id.v_divider);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView.
-      return new CouponUsedItemBinding((CardView) rootView, codeTv, dateTv, infoTv, priceTv,
-          statusTv, titleTv, vDivider);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the field if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only reachable through a break, because the success path returns above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
